Whenever the private policy list reloads, it jumps back to the first row. Someone who saves a policy from far down a long list has to scroll back to find their place. After a reload, the list should show the same place as before, or the nearest remaining row if it has become shorter.

loadprivatepolicies clears the list, puts an empty adapter on the ListView, and then sets a second adapter once the rows are read. Each setAdapter call makes a ListView forget where it was scrolled, so every reload starts from the first row. On a first load that is right, but on a repeat load it loses the user's place. AddPrivatePolicy sets PrivatePolicyList.iChanged to 1, and that flag is probably what triggers the repeat load when the user returns, so this should be an ordinary path and not a rare one.

The position has to be read at the very top of the method, before the first adapter swap. I take getFirstVisiblePosition together with the pixel offset of the first visible row, because the index alone would snap a half-scrolled row to the edge. setSelectionFromTop adds the top padding itself, so I subtract it from getTop. The alternative would be to keep one adapter and call notifyDataSetChanged, but the method deliberately clears old rows first and passes a different last argument to each adapter: "" and then MPrimeKey. I would rather leave that sequence alone and restore the scroll after the second setAdapter.

Suppose the first visible row is index 12, with its top 20 pixels above the padding edge. Today the reload ends with row 0 at the top. With the change, position is 12 and top is -20, and setSelectionFromTop(12, -20) brings the same view back if the rows are unchanged. If only 8 rows come back, position becomes 7 and top becomes 0, and the ListView settles near the end of the list. On a first load there are no child views, so the values are 0 and 0, which is where the list opens anyway.

An empty result skips the restore, since there is no row to go to. If the query throws, the restore is skipped too and the empty adapter stays, as it does now. What is kept is a row index and not a policy's identity, so a row removed above the visible part would shift the view by one; I accept that. A newly added policy is not scrolled to either. A test should scroll a long list, reload it, and check the first visible index and offset, then repeat with fewer rows and with none.

@@ -96,6 +96,15 @@
 			
 	}
 	public void loadprivatepolicies() {	
+		// Remember the scroll position before the adapters below reset it. top is the offset of the
+		// first visible row, without the padding that setSelectionFromTop adds itself.
+		int position = listview.getFirstVisiblePosition();
+		int top = 0;
+		View firstRow = listview.getChildAt(0);
+		if(firstRow!=null){
+			top = firstRow.getTop()-listview.getPaddingTop();
+		}
+
 		list.clear();
 		// An empty adapter goes in first, so old rows disappear even if the query below throws.
 		adapter = new PrivatePolicyListAdapter(this,R.id.listview, list, "");
@@ -125,6 +134,15 @@
 			// empty-key adapter from the start stays in place.
 			adapter = new PrivatePolicyListAdapter(this,R.id.listview, list, MPrimeKey);
 			listview.setAdapter(adapter);
+
+			// Go back to the same place. The list may be shorter now, so stop at its last row.
+			if(list.size()>0){
+				if(position>=list.size()){
+					position = list.size()-1;
+					top = 0;
+				}
+				listview.setSelectionFromTop(position, top);
+			}
 		}
 		catch(Exception e){
 			e.getStackTrace();
